When a request fails because the device is offline, the user only reads "Something went wrong.", the same text as for any unexpected failure. Show a message that asks them to check their internet connection, so they know what to do. The timeout text and the text for other failures should stay the same.

The repository has only two replacement texts, socketTimeOut and somethingWentWrong. The when picks socketTimeOut in its first branch, and everything that falls through to else gets somethingWentWrong. A lost connection therefore ends in the same vague text as a real fault, although it is the one failure that users can usually fix themselves. BaseViewModel subscribes to observeRepositoryErrorState, so a better text chosen here probably reaches the screens without any change there.

I add a third branch between the timeout branch and else, driven by a short list of message fragments. The message text is what the existing timeOut constant already suggests comparing, and the response probably no longer carries the exception type at this point. Equality does not work for these failures, because the platform puts a host name or an error code around the fixed words, so I search for the fragment inside the message and ignore case. I leave "failed to connect to" out of the list, because Android also uses it for connect timeouts and it can mean that the server is down. The new text asks the user to check the connection and does not claim that there is none, since a name lookup can also fail for other reasons.

With the message Unable to resolve host "server", the present lines reach else and set "Something went wrong."; the new lines set "Unable to connect, Please check your internet connection!". With the message "unexpected end of stream", none of the fragments match, so the result is "Something went wrong." both before and after. The timeout branch comes first and keeps its text, because the new branch is only tried after it.

The message may be nullable, so I call orEmpty() before searching; an empty string contains none of the fragments and still falls to else. A test should pin down each of the three fragments with other text around it, one of them in different case, plus a timeout, an unrelated message and a missing message. It still has to be checked whether any screen compares the error text with "Something went wrong.", since offline failures no longer carry that text.

@@ -50,6 +50,17 @@
   private val timeOut = "timeout"
   private val socketTimeOut = "Socket timeout, Please try again later!"
   private val somethingWentWrong = "Something went wrong."
+  private val checkConnection = "Unable to connect, Please check your internet connection!"
+  
+  /*
+   * parts of the exception messages seen when the device has no usable network
+   * the text around them (host name, error code) varies, so they are searched for inside the message
+   */
+  private val connectionFailures = listOf(
+    "Unable to resolve host",
+    "Network is unreachable",
+    "Software caused connection abort",
+  )
   
   /*
    * relay used to observe all errors which come from the repository layer
@@ -71,6 +82,11 @@
           genericErrorResponse.errorMessage = socketTimeOut
         }
         
+        // the user can act on a lost connection, so it does not get the general text
+        connectionFailures.any { genericErrorResponse.message.orEmpty().contains(it, true) } -> {
+          genericErrorResponse.errorMessage = checkConnection
+        }
+        
         else -> {
           genericErrorResponse.errorMessage = somethingWentWrong
         }
